Binding the pickup conditions block can report a choice the customer never made. When the "received by another person" flag in the order state differs from what the checkbox shows, refreshing the block calls the change callback as if someone had tapped the checkbox. The callback should run only when the customer toggles it, however often the block is bound. The binding code also looks up the same few views again and again, which hides this ordering problem, so please rework that part as well. Texts, colours, visibility and the disabled-field tap must stay as they are.

The trouble sits in the order of two steps in `bind`. The present code assigns `isChecked` on the another-person checkbox from `state.isPickupReceivingByAnotherPerson`, and only some lines later calls `setOnCheckedChangeListener`. On the first bind that is harmless, because no listener from this block is attached yet. On every later bind the listener from the previous bind is still attached when `isChecked` is assigned.

Android's `CompoundButton` calls its listener whenever the checked value actually changes, and it makes no distinction between a tap and an assignment from code. So if the state and the checkbox disagree at bind time, the assignment runs the old listener, and that listener calls `onPickupReceivingByAnotherPersonCheckedChange`. The caller is then told about a toggle that is only the block catching up with the state.

A concrete case: an earlier bind has left the checkbox checked, and the next bind arrives with `isPickupReceivingByAnotherPerson` equal to false. Under the present lines, `isChecked = false` changes the widget, the old listener fires, and the callback receives false in the middle of the bind. Under the new lines the checkbox also ends up unchecked, but the callback is not called at all.

The value passed back equals the flag just read from the state, so it may look like a harmless duplicate. I still do not want to rely on that. The callback probably leads to a state update, and a state update probably leads to another bind. `DeliveryFormAdapter` calls `bind` on this holder with the item and the state, so the extra call happens while an adapter is binding a row, which is a bad moment to request new updates.

The fix is to detach the listener with `setOnCheckedChangeListener(null)`, write the value, and then attach the listener again. I prefer this to a boolean "currently binding" field that the listener would have to check, because such a field is extra mutable state that must be reset correctly. I also considered comparing the incoming value with the state inside the listener. That would require the listener to hold the state of some bind, and the state captured by an older bind is exactly the wrong one to compare with.

Real taps keep working as today. Suppose the state says false, the checkbox is unchecked, and the customer ticks it. The listener is attached at that point, so the callback receives true once, both before and after the change. If the caller then binds again with the flag set to true, the checkbox already holds true and the assignment changes nothing. If the caller instead keeps the flag at false and binds again, the present code reports an additional false, while the new code quietly returns the checkbox to unchecked.

Moving the existing listener call above the assignment would not help, because the listener would then be attached while the value is written. Detaching is the essential step, and it has to sit directly beside the assignment. That is why the detach, the write and the attach go into one small function, `showReceivingByAnotherPerson`. The same function sets the visibility of the description and of the receiver list, since both depend on nothing but this flag.

The present ordering is easy to miss because the body is hard to read. The checkbox alone is looked up five times through `findViewById<AppCompatCheckBox>`, and the section is asserted with `!!` inside a `let` that has already checked it for null. I therefore rewrite this part as a whole instead of inserting a single line. Each view becomes a private property that is looked up once, and the section becomes a local value that the compiler knows to be non-null after an early return.

Looking the views up at construction is safe here. The `init` block already calls `findViewById` on `rootView!!` for both lists, so the root exists by then. The properties stand above the adapters and above `init`, which matters because Kotlin runs initializers in textual order. The comment at the top of the file also says that these views belong to this block's layout, so asserting them early does not introduce a new failure for a valid layout.

That comment explains a file-wide suppression of `UNSAFE_CALL`, which exists because `View.findViewById` is nullable in the SDK 35 platform jar. Once every lookup ends in `!!`, no later call touches a nullable view, and the suppression has no remaining purpose that its comment names. I drop it and keep the explanation beside the properties. This way the compiler again reports an unsafe call on any other nullable value, where today it would stay silent.

The case without an another-person section needs care because of the early return. Today the layout's visibility is set at the very end, on both paths. In the new code it has to be set before the return, otherwise a block without the section would leave an old section on screen. With a null section the layout is hidden, the inner views keep their earlier content, and the date and time list has already been submitted. The next bind that does have a section writes all the inner content again.

The remaining results stay put. When `isComplete(deliveryType)` is false, the checkbox text takes `shoppingCart_orderBlockInactive` and the overlay is visible. When it is true, the text is black and the overlay is gone. The overlay tap still passes `block.weight` and the city property followed by the shop property, both built from the state of the current bind. The receiver fields are still submitted while their list is hidden, so the list has its items as soon as the flag shows it.

The class comment says that this block follows the same steps as `DeliveryConditionsBlock`. After this change that is too strong a claim, so I describe the class as the pickup counterpart and state what the checkbox callback reports. The delivery block probably has the same ordering, and that should be checked separately. This change stays with pickup.

A test should bind once with the flag true and once with it false on the same holder, and assert that the callback is never called and that the checkbox ends up unchecked. It should then toggle the checkbox after the second bind and expect exactly one call with true, which proves that the listener is attached again. A further case should bind a block with a section and then one without it, and check that the section's layout is hidden. It is also worth pinning the overlay tap after two binds, so that the properties it passes come from the later state.

@@ -1,6 +1,3 @@
-// View.findViewById is @Nullable in the SDK 35 platform jar; the views looked up here are in this block's layout.
-@file:Suppress("UNSAFE_CALL")
-
 package ru.syneren.eshop.ui.checkout.delivery.address
 
 import android.graphics.Color
@@ -28,9 +25,10 @@
 import ru.syneren.eshop.ui.setMarkdown
 
 /**
- * Follows the same steps as DeliveryConditionsBlock on the shared conditions layout, but for
- * pickup. It reads state.isPickupReceivingByAnotherPerson, and an overlay tap names both the
- * pickup city and the pickup shop.
+ * The pickup counterpart of DeliveryConditionsBlock on the shared conditions layout. It reads
+ * state.isPickupReceivingByAnotherPerson, and an overlay tap names both the pickup city and the
+ * pickup shop. onPickupReceivingByAnotherPersonCheckedChange reports only toggles made by the
+ * user, never a value that bind writes from state.
  */
 class PickupConditionsBlock(
     dependencies: BlockDependencies,
@@ -53,6 +51,17 @@
      * completeness is judged for pickup only.
      */
     private val deliveryType = DeliveryType.PICKUP
+
+    // View.findViewById is @Nullable in the SDK 35 platform jar. These views are in this block's
+    // layout, so each one is looked up and asserted once.
+    private val receivingFieldsList = rootView!!.findViewById<RecyclerView>(ViewIds.receivingFields)!!
+    private val receiverFieldsList = rootView!!.findViewById<RecyclerView>(ViewIds.additionalFields)!!
+    private val anotherPersonLayout = rootView!!.findViewById<View>(ViewIds.receivingByAnotherPersonLayout)!!
+    private val anotherPersonCheckBox =
+        rootView!!.findViewById<AppCompatCheckBox>(ViewIds.receivingByAnotherPersonCheckBox)!!
+    private val anotherPersonDescription = rootView!!.findViewById<TextView>(ViewIds.checkedDescription)!!
+    private val anotherPersonOverlay = rootView!!.findViewById<View>(ViewIds.overlay)!!
+
     /**
      * The date and time callbacks go straight to the adapter. onDisabledFieldClick also goes to
      * the overlay in bind.
@@ -93,11 +102,10 @@
     init {
         // The receiving list gets its adapter once and has change animations turned off, so a
         // changed date or time row is redrawn in place.
-        rootView!!.findViewById<RecyclerView>(ViewIds.receivingFields).adapter = dateTimeAdapter
-        (rootView!!.findViewById<RecyclerView>(ViewIds.receivingFields).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        receivingFieldsList.adapter = dateTimeAdapter
+        (receivingFieldsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The receiver list keeps its item animator's default settings.
-        rootView!!.findViewById<RecyclerView>(ViewIds.additionalFields).adapter = receiverAdapter
+        receiverFieldsList.adapter = receiverAdapter
     }
 
     override fun bind(block: PickupConditions, state: OrderBlocksState) {
@@ -105,56 +113,55 @@
         // The date/time list is refreshed on every bind, whether or not the block has an
         // another-person section.
         dateTimeAdapter.submitBlock(block, state)
-        with(rootView!!) {
-            block.receivingByAnotherPerson?.let {
-                // complete sets the text color and the overlay together. When isComplete(PICKUP)
-                // is false, the text takes the inactive color and the overlay is shown. When it is
-                // true, the text is opaque black and the overlay is gone.
-                val complete = state.isComplete(deliveryType)
-                findViewById<AppCompatCheckBox>(ViewIds.receivingByAnotherPersonCheckBox).text =
-                    block.receivingByAnotherPerson!!.text
-                // The checked state comes from state on each bind, not from the checkbox's own
-                // last value.
-                findViewById<AppCompatCheckBox>(ViewIds.receivingByAnotherPersonCheckBox).isChecked =
-                    state.isPickupReceivingByAnotherPerson
-                val color =
-                    if (complete) {
-                        Color.parseColor("#000000")
-                    } else {
-                        ContextCompat
-                            .getColor(findViewById<AppCompatCheckBox>(ViewIds.receivingByAnotherPersonCheckBox).context, R.color.shoppingCart_orderBlockInactive)
-                    }
-                findViewById<AppCompatCheckBox>(ViewIds.receivingByAnotherPersonCheckBox).setTextColor(color)
-                // The listener only forwards the toggle. The description and receiver list below
-                // change only after the caller binds again with updated state.
-                findViewById<AppCompatCheckBox>(ViewIds.receivingByAnotherPersonCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                    onPickupReceivingByAnotherPersonCheckedChange(
-                        isChecked
-                    )
-                }
-                findViewById<View>(ViewIds.overlay).isVisible = !complete
-                // The listener is replaced on each bind. For example, a tap sends block.weight and
-                // a two-item list, city first and then shop, both read from this bind's state.
-                findViewById<View>(ViewIds.overlay).setOnClickListener {
-                    onDisabledFieldClick(
-                        block.weight,
-                        listOf(SelectedPickupCityProperty(state), SelectedPickupShopProperty(state))
-                    )
-                }
-                // The description and the receiver list are both shown only when the pickup flag
-                // in state is set.
-                findViewById<View>(ViewIds.checkedDescription).isVisible = state.isPickupReceivingByAnotherPerson
-                findViewById<TextView>(ViewIds.checkedDescription).setMarkdown(block.receivingByAnotherPerson!!.checkedDescription)
-                findViewById<View>(ViewIds.additionalFields).isVisible =
-                    state.isPickupReceivingByAnotherPerson
-                // Fields are submitted even while the list is hidden, so it holds current items as
-                // soon as the checkbox flag turns it on.
-                receiverAdapter.submitList(block.receivingByAnotherPerson!!.fields.toList())
-            }
-            // With no another-person section the whole layout is hidden, and the inner views keep
-            // what an earlier bind set.
-            findViewById<View>(ViewIds.receivingByAnotherPersonLayout).isVisible = block.receivingByAnotherPerson != null
+        val anotherPerson = block.receivingByAnotherPerson
+        // With no another-person section the whole layout is hidden, and the inner views keep what
+        // an earlier bind set.
+        anotherPersonLayout.isVisible = anotherPerson != null
+        if (anotherPerson == null) {
+            return
         }
+        // complete sets the checkbox text color and the overlay together.
+        val complete = state.isComplete(deliveryType)
+        anotherPersonCheckBox.text = anotherPerson.text
+        anotherPersonCheckBox.setTextColor(checkBoxTextColor(complete))
+        anotherPersonOverlay.isVisible = !complete
+        // The listener is replaced on each bind. For example, a tap sends block.weight and a
+        // two-item list, city first and then shop, both read from this bind's state.
+        anotherPersonOverlay.setOnClickListener {
+            onDisabledFieldClick(
+                block.weight,
+                listOf(SelectedPickupCityProperty(state), SelectedPickupShopProperty(state))
+            )
+        }
+        anotherPersonDescription.setMarkdown(anotherPerson.checkedDescription)
+        // Fields are submitted even while the list is hidden, so it holds current items as soon as
+        // the checkbox flag turns it on.
+        receiverAdapter.submitList(anotherPerson.fields.toList())
+        showReceivingByAnotherPerson(state.isPickupReceivingByAnotherPerson)
     }
 
+    /**
+     * Shows the pickup flag from state. The description and the receiver list are visible only when
+     * it is set, so after a toggle they change only once the caller binds again.
+     */
+    private fun showReceivingByAnotherPerson(checked: Boolean) {
+        // The listener of an earlier bind is detached while the value is written. Otherwise the
+        // write itself would be reported as a toggle.
+        anotherPersonCheckBox.setOnCheckedChangeListener(null)
+        anotherPersonCheckBox.isChecked = checked
+        anotherPersonCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onPickupReceivingByAnotherPersonCheckedChange(isChecked)
+        }
+        anotherPersonDescription.isVisible = checked
+        receiverFieldsList.isVisible = checked
+    }
+
+    /** Opaque black for a complete pickup, the inactive color otherwise. */
+    private fun checkBoxTextColor(complete: Boolean): Int =
+        if (complete) {
+            Color.parseColor("#000000")
+        } else {
+            ContextCompat.getColor(anotherPersonCheckBox.context, R.color.shoppingCart_orderBlockInactive)
+        }
+
 }
